Multi-select mode can be turned on, but nothing can then be selected: the only selection call is reserved for single-select mode. Callers need to select and deselect individual pages while multi-select is on, with page numbers shown on selected items when that option is enabled. In either mode they should be able to ask whether a page is selected and get all selected positions in ascending order. Positions lost when the page count shrinks must not be reported. Using the new selection call in single-select mode, or with a nonexistent position, should fail clearly. Switching modes should also hide any page number left showing.

The mode switch exists, but the mode itself is empty. The class comment states that setSelectIndex may only be called while multi-select mode is off, and setSelectIndex is what marks an item selected. So setMultiSelectable(true) deselects every item, sets selectIndex to -1, and leaves the caller with a row of indicators that nothing can light up again until the mode is switched back.

The state has the same limit. selectIndex is a single int where -1 means nothing is selected, which is all single-select needs but cannot describe pages 1 and 3 being selected together. Any useful multi-select needs a record of several positions next to that field, not a new meaning squeezed into it.

I keep that record as a TreeSet of Integer called selectedIndexes. A sorted set ignores a position that is selected twice, gives ascending order for free, and lets me drop everything from a given position upwards in one call. A plain list would need a duplicate check and a sort, both of which are easy to forget in one of the paths.

The alternative the code suggests is to keep no record and ask each PageItemLayout whether it is selected. I prefer not to. The file only ever pushes state into the items through setSelected, and how PageItemLayout handles that call is its own matter, which would have to be checked before its answer could be trusted. Holding the positions here also means a query never has to walk the children.

Selecting an item involves more than one view call: setSelected, then the page number's visibility and text. Today setSelectIndex spells this out inline, and a second selection path would copy it. I move it into one private method, updateItem, which takes a position and the wanted state, updates the item and its number, and adds or removes the position in the set. Everything that alters selection then goes through the same place, so the set and the screen cannot drift apart.

setSelectIndex keeps its two phases. It still deselects every item first and then selects the one at idx, so each item receives the same setSelected calls in the same order as before. An index that was turned into -1 still leaves everything cleared. The number is still formatted from idx + 1, so index 0 displays 1. The only extra work is that the chosen item has its number hidden again when numbers are off, which changes nothing because the first phase has already hidden it.

Routing the mode switch through updateItem also closes a small leftover. Take five items with page numbers on and setSelectIndex(2): the third item is selected and shows 3. With the present loop, setMultiSelectable(true) calls setSelected(false) on each item and never touches the number view, so the code leaves that 3 visible on an item that is no longer selected. With the new loop the same call sets the number view to GONE and removes position 2 from the set. This matters more once the new mode works, because a stray 3 next to properly selected pages would read as a selection.

The new public call is setItemSelected, with a position and a boolean. Continuing with five items, multi-select on and numbers on, setItemSelected(3, true) followed by setItemSelected(1, true) selects both items, shows 4 and 2 on them, and getSelectedIndexes returns 1 and 3 in that order. setItemSelected(3, false) then leaves just 1. Under the present lines there is no call that could reach any of these states.

In single-select mode setItemSelected throws IllegalStateException. Letting it through would allow two lit items while selectIndex names at most one, and getSelectIndex would quietly stop telling the truth. Refusing is the mirror image of the rule the class already has for setSelectIndex. I leave getSelectIndex alone in multi-select mode: the switch sets selectIndex to -1 and setItemSelected does not write to it, so it does not pretend that one of several selections is the current one.

A position outside the range needs a decision too. setSelectIndex turns such a value into -1, which makes sense there because selecting nothing is a valid outcome for the whole row. For a single item there is no comparable meaning: doing nothing would hide a caller's mistake, and clearing the other selections would be worse. So setItemSelected throws IllegalArgumentException with the offending index in the message. The query isItemSelected is gentler and simply answers false for a position that is not in the set.

Shrinking the row has to trim the set as well. The existing branch resets selectIndex when it is at or above the new count, and I do the matching thing with tailSet(count).clear(), which is inclusive of count. With 1 and 3 selected and the count going from five to three, 3 is dropped and 1 stays. If the count later grows back to five, the item at position 3 is a new one and is not reported as selected, which would go wrong if the old entry survived. Growing needs no handling, since new items go on the end and existing positions keep their meaning.

Both queries work in either mode, because setSelectIndex feeds the set through updateItem too. After setSelectIndex(2) in single-select mode, isItemSelected(2) is true and getSelectedIndexes holds only 2; before anything is selected the list is empty. getSelectedIndexes hands out a fresh ArrayList, so a caller can loop over it and deselect as it goes without disturbing the set being read, and cannot change the view's state by editing the result.

setIsShowPageNumber keeps its present timing: it stores the flag and leaves what is on screen alone. Its comment names only setSelectIndex as the moment the flag takes hold, which would become incomplete, so I extend it to cover setItemSelected. Because updateItem always sets the number's visibility, repeating setItemSelected for an already selected position brings its number in line with the current flag, whether that means showing or hiding it. Refreshing every selected item from the setter would be a different behaviour for existing callers, and I leave it out.

Tests should pin down selecting two positions in reverse order and reading them back ascending, deselecting one of them, and the number text on each. They should also cover shrinking past a selected position and growing again, the number being hidden after a mode switch in both directions, both exceptions from setItemSelected at -1 and at the item count, and setSelectIndex giving the same selection and number as today for a valid index and for one out of range. The returned list deserves one check as well: changing it must not alter a later isItemSelected answer.

@@ -5,7 +5,9 @@
  * page-number text on every item, then selects one item and, when page numbers are on, writes its
  * 1-based number. selectIndex is shared state where -1 means nothing is selected; it is reset when
  * the count drops to it or below, and when the multi-select mode changes. setSelectIndex may only
- * be called while multi-select mode is off.
+ * be called while multi-select mode is off, and setItemSelected only while it is on.
+ * selectedIndexes holds every selected position in both modes. Each change to the selection of an
+ * item goes through updateItem, which keeps that set, the item and its page number in step.
  */
 package hik.pm.widget.pageindicator;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import wd.ItemIds;
 
@@ -32,6 +35,9 @@
     private boolean multiSelectable;
     //选中位置的索引
     private int selectIndex;
+    //所有选中位置的索引集合(单选和多选模式都会更新)
+    // Sorted, so the positions are reported in ascending order whatever order they were selected in.
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
     //PageItem的Drawable资源id
     private int itemDrawable = -1;
 
@@ -75,6 +81,9 @@
             if (selectIndex >= count) {
                 selectIndex = -1;
             }
+            // Drops every position from count upwards, so an item created later at the same
+            // position does not count as selected.
+            selectedIndexes.tailSet(count).clear();
         }
     }
 
@@ -96,8 +105,9 @@
         if (multiSelectable == sel) {
             return;
         }
-        for (PageItemLayout pageItemLayout : pageItems) {
-            pageItemLayout.setSelected(false);
+        // Also hides the page numbers, so none stays behind on an item that is no longer selected.
+        for (int i = 0; i < pageItems.size(); i++) {
+            updateItem(i, false);
         }
         this.selectIndex = -1;
         multiSelectable = sel;
@@ -124,22 +134,57 @@
         if (idx < 0 || idx >= count) {
             idx = -1;
         }
-        for (PageItemLayout pageItemLayout : pageItems) {
-            pageItemLayout.setSelected(false);
-            TextView textView = pageItemLayout.findViewById(ItemIds.pageNumber);
+        for (int i = 0; i < count; i++) {
+            updateItem(i, false);
+        }
+        if (idx >= 0) {
+            updateItem(idx, true);
+        }
+        selectIndex = idx;
+    }
+
+    //多选模式下设置单个pageitem是否选中
+    public void setItemSelected(int idx, boolean selected) {
+        if (!multiSelectable) {
+            throw new IllegalStateException("cannot set item selected under single-select mode");
+        }
+        // Unlike in setSelectIndex, an out-of-range index has no meaning here, so it is refused
+        // instead of clearing the selection.
+        if (idx < 0 || idx >= pageItems.size()) {
+            throw new IllegalArgumentException("index is out of range: " + idx);
+        }
+        // selectIndex stays -1 in this mode; the selected positions are in selectedIndexes.
+        updateItem(idx, selected);
+    }
+
+    //获取某个位置是否选中
+    public boolean isItemSelected(int idx) {
+        return selectedIndexes.contains(idx);
+    }
+
+    //获取所有选中位置的索引,按升序排列
+    public List<Integer> getSelectedIndexes() {
+        // A copy, so callers can change the selection while looping over the result.
+        return new ArrayList<>(selectedIndexes);
+    }
+
+    //更新单个pageitem的选中状态和页码
+    private void updateItem(int idx, boolean selected) {
+        PageItemLayout pageItemLayout = pageItems.get(idx);
+        pageItemLayout.setSelected(selected);
+        TextView textView = pageItemLayout.findViewById(ItemIds.pageNumber);
+        if (selected && isShowPageNumber()) {
+            textView.setVisibility(VISIBLE);
+            // The shown number is 1-based, so index 0 displays 1.
+            textView.setText(String.format("%d", (idx + 1)));
+        } else {
             textView.setVisibility(GONE);
         }
-        if (idx >= 0) {
-            PageItemLayout pageItemLayout = pageItems.get(idx);
-            pageItemLayout.setSelected(true);
-            if (isShowPageNumber()) {
-                TextView textView = pageItemLayout.findViewById(ItemIds.pageNumber);
-                textView.setVisibility(VISIBLE);
-                // The shown number is 1-based, so index 0 displays 1.
-                textView.setText(String.format("%d", (idx + 1)));
-            }
-        }
-        selectIndex = idx;
+        if (selected) {
+            selectedIndexes.add(idx);
+        } else {
+            selectedIndexes.remove(idx);
+        }
     }
 
     //切换背景
@@ -157,8 +202,8 @@
 
     //设置是否显示页码
     public void setIsShowPageNumber(boolean showPageNumber) {
-        // Takes effect on the next setSelectIndex call; the number already on screen is not
-        // updated here.
+        // Takes effect on the next setSelectIndex call, or per item on the next setItemSelected
+        // call; the numbers already on screen are not updated here.
         this.showPageNumber = showPageNumber;
     }
 
